Country lookups by name only work when the caller types the name exactly as stored: "Canada" gives a code, but "canada" or " Canada " gives an empty string. Lookups by code are just as strict. Values typed in by an operator or read from older records often differ only in case or stray spaces, and today they quietly come back as unknown. Also, every country has to be entered twice, once for each direction, and the two lists can drift apart. Lookups should ignore case and surrounding white space. Each country should be defined in one place.

Right now the class keeps two raw `HashMap`s. `countryNameMap` maps code to name and `countryCodeMap` maps name to code. Both are filled in a static block with twelve separate `put` calls. The comment above that block already admits the weakness: a country added to one map and not the other works in one direction only. Nothing in the code enforces the pairing.

The second weakness is in the getters. `getCountryCode` does a plain `get` on the name, so the match is exact, case included. Its own comment says so: "Canada" gives the code but "canada" gives "". `getCountryName` behaves the same way for codes. For a display helper that is fed operator input or stored address fields, that is too strict. The name " Japan" with a leading space fails the same way as a truly unknown country.

I want to fix both at once, because the second fix makes the first worse. A tolerant lookup needs extra maps keyed by a normalized form. If those were also filled by hand, every country would need four entries instead of two. So I replace the hand-written puts with a single table, `COUNTRIES`, an array of code and name pairs. The static block loops over it and fills all four maps from each pair. Adding a country then means adding one row, and both directions, exact and tolerant, stay in step by construction.

Lookups stay exact first. Each getter first tries the existing exact map. Only when that misses does it try the normalized map with the normalized key. This keeps every result that works today unchanged: "Canada" still hits `countryCodeMap` directly. The fallback only turns former empty strings into real answers. I considered replacing the exact maps with the normalized ones outright. That would change nothing visible for the current entries, but keeping the exact maps costs little and means an exact match never goes through normalization.

Normalization is trimming plus upper-casing, done in a small private `normalize` helper. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "Great Britain" would upper-case its "i" to a dotted capital I and no longer match the stored key. That needs a `java.util.Locale` import. I do not collapse inner white space, because a name like "Great  Britain" with a double space is different enough that guessing feels wrong for this class. Punctuation also stays significant: "e.u." matches "E.U." but "EU" as a name does not.

Null handling has to stay as documented: a null code returns "", never null. `HashMap.get(null)` returns null for the exact map. `normalize(null)` returns null, and the normalized map has no null key, so the fallback also yields null and the existing `if (val == null) val = ""` still applies. Unknown values likewise still come back as "". The static block calls `normalize` before the method appears in the file. That is fine for a static method that touches no static fields. `COUNTRIES` is declared after the maps and before the static block, so the initialization order is correct.

Some examples. Today `getCountryCode("canada")` returns "". Afterwards the exact lookup misses, `normalize` gives "CANADA", and the normalized map returns the Canada code constant, which the existing comment gives as "CA". `getCountryName(" mx ")` returns "" today and "Mexico" afterwards. `getCountryCode("Japan")` returns "JP" both before and after, through the exact path. `getCountryCode("Narnia")` and `getCountryCode(null)` return "" both before and after.

I also rewrite the comment on `getCountryCode`, since its claim that "canada" gives "" becomes false. The comment on `getCountryName` gets a line about the fallback, and the note about keeping two maps in step is replaced by the table's own comment. Public names and signatures do not change.

A test should pin down several things: exact matches in both directions for every row, mixed-case and padded inputs for both getters, and null and unknown inputs returning "". It should also check that each code maps to a name that maps back to the same code, which the single table now guarantees. If two rows ever normalized to the same key, the later row would win in the tolerant map; the current six rows do not collide.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class maps country names to codes for display purposes only. Note, This
@@ -29,24 +30,43 @@
     private static HashMap countryCodeMap = new HashMap(0);
 
     /**
-     * The two maps are inverses of each other. Adding a country needs an entry in both, or lookups
-     * work in one direction only.
-     */
+     * Country name map keyed by normalized code.
+     **/
+    // HashMap of country name mappings based on trimmed, upper case code
+    private static HashMap normalizedNameMap = new HashMap(0);
+
+    /**
+     * Country code map keyed by normalized name.
+     **/
+    // HashMap of country code mappings based on trimmed, upper case name
+    private static HashMap normalizedCodeMap = new HashMap(0);
+
+    /**
+     * Known countries as pairs of code and display name. Every map above is
+     * built from this one list, so adding a row here makes the country
+     * available in both directions.
+     **/
+    private static final String[][] COUNTRIES =
+    {
+        { oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_USA, "USA" },
+        { oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_CANADA, "Canada" },
+        { "MX", "Mexico" },
+        { "EU", "E.U." },
+        { "GB", "Great Britain" },
+        { "JP", "Japan" }
+    };
+
     static
     {
-        countryNameMap.put(oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_USA, "USA");
-        countryNameMap.put(oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_CANADA, "Canada");
-        countryNameMap.put("MX", "Mexico");
-        countryNameMap.put("EU", "E.U.");
-        countryNameMap.put("GB", "Great Britain");
-        countryNameMap.put("JP", "Japan");
-
-        countryCodeMap.put("USA", oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_USA);
-        countryCodeMap.put("Canada", oracle.retail.stores.domain.utility.AddressConstantsIfc.COUNTRY_CANADA);
-        countryCodeMap.put("Mexico", "MX");
-        countryCodeMap.put("E.U.", "EU");
-        countryCodeMap.put("Great Britain", "GB");
-        countryCodeMap.put("Japan", "JP");
+        for (int i = 0; i < COUNTRIES.length; i++)
+        {
+            String code = COUNTRIES[i][0];
+            String name = COUNTRIES[i][1];
+            countryNameMap.put(code, name);
+            countryCodeMap.put(name, code);
+            normalizedNameMap.put(normalize(code), name);
+            normalizedCodeMap.put(normalize(name), code);
+        }
     }
 
     /**
@@ -58,7 +78,11 @@
     public static String getCountryName(String countryCode)
     {
         // An unknown code or a null code returns an empty string, never null.
+        // Codes are matched exactly first, then ignoring case and surrounding
+        // white space.
         String val = (String)countryNameMap.get(countryCode);
+        if (val == null)
+            val = (String)normalizedNameMap.get(normalize(countryCode));
         if (val == null)
             val = "";
         return(val);
@@ -72,11 +96,27 @@
      */
     public static String getCountryCode(String countryName)
     {
-        // Names must match exactly, case included. For example "Canada" gives "CA", but "canada"
-        // gives "".
+        // Names are matched exactly first, then ignoring case and surrounding white space.
+        // For example "Canada" and " canada " both give "CA"; a name not in the list gives "".
         String val = (String)countryCodeMap.get(countryName);
+        if (val == null)
+            val = (String)normalizedCodeMap.get(normalize(countryName));
         if (val == null)
             val = "";
         return(val);
     }
+
+    /**
+     * Returns the given value trimmed and in upper case, for lookups that
+     * ignore case and surrounding white space.
+     *
+     * @param value the code or name to normalize, may be null
+     * @return the normalized value, or null if the value is null
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return(null);
+        return(value.trim().toUpperCase(Locale.ENGLISH));
+    }
 }
